The nearby-gate notification gives no way to say "not now" for a specific gate. Swiping it away quiets that gate for only about six minutes, so anyone who lingers near a gate, such as a resident living beside the pool, gets the same notification again and again. Nearby gate notifications should carry a snooze button that hides the notification and keeps that gate quiet for a longer, per-user configurable number of minutes, defaulting to an hour. Dismissing the notification should never shorten a snooze that is already in effect.

Today each nearby beacon that passes the property check produces a gate notification through sendNotif_Gate. The only throttle is the static LastOpen map. onBLEResult skips an equipment ID when its stored time is greater than the current time minus TimeOutWindow, which is 60000 ms. OpenGateResp stores the current time after a gate is opened. onDismissGateNotif stores the current time plus 300000 when the user swipes the notification away. A swipe therefore silences a gate for 300000 + 60000 ms, or six minutes. After that, the next balanced-mode scan brings the notification back.

That is the gap. A user who is near a gate for a long time, or who walks past it and has no interest in it, has no way to ask for a longer silence. Swiping repeatedly is the only tool, and it resets to six minutes each time. Every notification that reappears also runs SendNearbyAlert, though it only tells the server about the gate once ten minutes pass without the gate being seen.

I want a third action button, "Snooze N min", on the notifications that come from scanning. Pressing it cancels the notification and stores an ignore time in LastOpen. I will reuse LastOpen rather than add a second map, because onBLEResult already consults it before anything else happens. A snoozed gate then skips both the notification and the nearby alert with no change to the scan loop.

The stored value has to account for the window that onBLEResult adds. The skip condition is tLastOpen > now - TimeOutWindow, so a stored time T keeps the gate quiet until now reaches T + TimeOutWindow. For a snooze of N minutes pressed at t0, I store t0 + N*60000 - TimeOutWindow, which gives quiet exactly until t0 + N*60000. With the default of 60 minutes, T is t0 + 3540000. A scan at t0 + 30 min is skipped. A scan at t0 + 61 min compares t0 + 3600000 > T, so it is not skipped and the gate notifies again.

For the length I follow the pattern of the other settings getters, which read default SharedPreferences. I add a getter that reads the int preference "GateSnoozeMinutes", defaulting to a new public constant of 60 minutes. Nothing writes this preference yet, so every user gets an hour. A settings screen can write it later without any change here. A zero or negative stored value would make the snooze pointless or odd, so those fall back to the default. With the smallest accepted value of 1 minute, T equals t0 and the gate stays quiet for the ordinary 60 s window, which still behaves sensibly.

The PendingIntent wiring copies what the file already does for the open and dismiss actions. There is a new extra key and request code pair, KEY_INTENT_GATE_SNOOZE with code 105, next to 103 and 104. The intent carries an "EquipmentID" extra, and setAction appends the equipment ID so each gate gets its own PendingIntent. The existing comment already explains why: extras are not compared when intents are matched. Without the per-gate action, two gate notifications would share one snooze intent, and FLAG_UPDATE_CURRENT would point both at the last gate. onReceive gains one more else-if branch that checks the new key and code and calls a handler, in the same shape as the other gate branches.

The handler reads the equipment ID, stores the ignore time and calls NotificationManager.cancel with the same ID that sendNotif_Gate passed to notify. An action button does not auto-cancel its notification, so the explicit cancel is needed. As far as I know, an app-side cancel does not fire the delete intent. Even so, the ordering between a swipe and a snooze should not matter. If the notification is swiped after a snooze, or the delete intent ever fires late, onDismissGateNotif would overwrite a one-hour value with five minutes.

So I route both writes through a small helper that only stores the new time when no value exists or the existing one is earlier. For a plain swipe with nothing stored, or with an older open time stored, the result is the same current time plus 300000 as today. Only an already longer ignore survives. OpenGateResp keeps its unconditional put. Once snoozed, the notification is gone, so the open button cannot be pressed for that gate anyway.

The snooze button goes only on notifications where bCheckIn or bOpenGate is true. Those are the ones onBLEResult builds. The response notifications from OpenGateResp and the OpenGateAsync error path pass false for both flags, and so does the "Gate Unknown" fallback with equipment ID -1. None of those represent a nearby gate the user could want to silence, so they stay unchanged. With the existing check-in or open-gate action, a nearby notification carries two actions, well under the platform limit. The label includes the configured minutes so the user knows what the button does, for example "Snooze 60 min". I reuse the ic_enter drawable that both existing actions use, since adding resources is out of scope here.

Some edge cases remain. LastOpen is an in-memory static map, so a snooze, like a swipe today, does not survive the process being killed. That is an accepted limitation of the current design, and persisting it would touch stored state beyond this feature. Snoozing applies per equipment ID, and EquipmentID arrives boxed as an Integer. cancel unboxes it the same way notify already does. The comparison in the helper uses the boxed Long from the map against a long, which unboxes safely because I check for null first.

A test should pin down a few things. Pressing snooze at t0 with the default setting skips scan results for that equipment ID until t0 + 60 min and notifies again after. A swipe delivered after a snooze leaves the snooze time intact. A swipe with nothing stored still yields now + 300000. A stored snooze setting of 0 behaves as 60. The snooze action appears on scan-driven notifications and not on OpenGateResp results. Two gates notified together each snooze independently, which checks the per-gate action string.

@@ -46,6 +46,9 @@
     public static final String KEY_INTENT_GATE_HIDE = "keyintentgatedelete";
     public static final int REQUEST_CODE_GATE = 103;
     public static final int REQUEST_CODE_GATE_HIDE = 104;
+    public static final String KEY_INTENT_GATE_SNOOZE = "keyintentgatesnooze";
+    public static final int REQUEST_CODE_GATE_SNOOZE = 105;
+    public static final int DEFAULT_GATE_SNOOZE_MINUTES = 60;
     public static final String GATE_CHANNEL_ID = "GateChannel";
     public static int curOpenGateEquipmentID = -1;
     private static Map<Integer, Long> LastOpen = new HashMap<>();
@@ -93,6 +96,9 @@
 
         // Open Gate Notification: Dismissed
         else if (intent.getIntExtra(KEY_INTENT_GATE_HIDE, -1) == REQUEST_CODE_GATE_HIDE) { onDismissGateNotif(intent); }
+
+        // Open Gate Notification: Snoozed
+        else if (intent.getIntExtra(KEY_INTENT_GATE_SNOOZE, -1) == REQUEST_CODE_GATE_SNOOZE) { onSnoozeGate(intent); }
 
         // Run message reply process if intent has sent a reply
         if (!doSendDmMessage.isEmpty()) { doSendMessage(intent, doSendDmMessage); }
@@ -176,9 +182,29 @@
         // Get equipment ID of dismissed notification
         Integer IntentEquipmentID = intent.getIntExtra("EquipmentID", -1);
 
-        // Add equipment ID to timeout ignore list
-        LastOpen.put(IntentEquipmentID, System.currentTimeMillis() + 300000);
-
+        // Add equipment ID to timeout ignore list, keeping any longer snooze in place
+        ignoreGateUntil(IntentEquipmentID, System.currentTimeMillis() + 300000);
+
+    }
+
+    // onSnoozeGate: Hide gate notification and ignore the gate for the snooze period
+    private void onSnoozeGate(Intent intent) {
+
+        // Get equipment ID of snoozed notification
+        Integer IntentEquipmentID = intent.getIntExtra("EquipmentID", -1);
+
+        // Ignore gate until the snooze period is over (scan results are skipped for TimeOutWindow after the stored time)
+        ignoreGateUntil(IntentEquipmentID, System.currentTimeMillis() + (getGateSnoozeMinutes() * 60000L) - TimeOutWindow);
+
+        // Remove the notification from the alert bar
+        NotificationManager notificationManager = (NotificationManager) thisContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(IntentEquipmentID);
+    }
+
+    // ignoreGateUntil: Store ignore time for a gate without shortening an existing one
+    private void ignoreGateUntil(Integer EquipmentID, long IgnoreTime) {
+        Long tCurrent = LastOpen.get(EquipmentID);
+        if ((tCurrent == null) || (tCurrent < IgnoreTime)) { LastOpen.put(EquipmentID, IgnoreTime); }
     }
 
     // doSendMessage: Send a DM message via server
@@ -238,6 +264,13 @@
         BroadcastIntentDismiss.setAction(KEY_INTENT_GATE_HIDE + EquipmentID); // one PendingIntent per gate: Android does not compare extras
         PendingIntent GatePendingIntentDismiss = PendingIntent.getBroadcast(thisContext, REQUEST_CODE_GATE_HIDE, BroadcastIntentDismiss, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // SNOOZE ACTION -> Hide gate notification and ignore gate for a while
+        Intent BroadcastIntentSnooze = new Intent(thisContext, NotificationReceiver.class);
+        BroadcastIntentSnooze.putExtra(KEY_INTENT_GATE_SNOOZE, REQUEST_CODE_GATE_SNOOZE);
+        BroadcastIntentSnooze.putExtra("EquipmentID", EquipmentID);
+        BroadcastIntentSnooze.setAction(KEY_INTENT_GATE_SNOOZE + EquipmentID); // one PendingIntent per gate: Android does not compare extras
+        PendingIntent GatePendingIntentSnooze = PendingIntent.getBroadcast(thisContext, REQUEST_CODE_GATE_SNOOZE, BroadcastIntentSnooze, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Build notification default for custom tap action and name provided
         builder = new NotificationCompat.Builder(thisContext, GATE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_enter)
@@ -258,6 +291,11 @@
             builder.addAction(R.drawable.ic_enter, "Open Gate", GatePendingIntent);
         }
 
+        // Add snooze action to nearby gate notifications
+        if (bCheckIn || bOpenGate) {
+            builder.addAction(R.drawable.ic_enter, "Snooze " + getGateSnoozeMinutes() + " min", GatePendingIntentSnooze);
+        }
+
         // Notify alert center
         NotificationManager notificationManager = (NotificationManager) thisContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -309,6 +347,13 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(thisContext);
         return sharedPref.getBoolean("isAdminUser", false);
     }
+
+    // Get how long a snoozed gate stays quiet, in minutes
+    public Integer getGateSnoozeMinutes() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(thisContext);
+        Integer LMinutes = sharedPref.getInt("GateSnoozeMinutes", DEFAULT_GATE_SNOOZE_MINUTES);
+        if (LMinutes <= 0) { LMinutes = DEFAULT_GATE_SNOOZE_MINUTES; }
+        return LMinutes; }
 
     // Tell the server a gate is nearby, at most once per nearby timeout window
     public void SendNearbyAlert(Integer EquipmentID) {
